Removing a gokart track moves its file and its ghost into the `alt` subfolder, but nothing in the track store reads that folder again. A player who removes the wrong track can only get it back by sorting through files by hand. The store should be able to list the set-aside tracks, newest first, including those left under their old name by a rename. It should also bring one back together with the ghost set aside alongside it. A restored track must never overwrite an existing one, and the caller needs to learn the resulting name or that it failed.

The store already takes care not to destroy anything it removes. `remove` does not delete; it calls `retire` for the `.bahn` file and again for the `.geist` file, and `retire` moves each into `alt` with a millisecond prefix. That is half of an undo. The other half is missing: the class describes `alt` only as the place where removed files go, and the only code I have in front of me that touches it is the code that puts files there.

Writing a listing over `alt` is not enough, because of how the prefix is made. `retire` calls `System.currentTimeMillis()` itself, so a track and its ghost get two separate readings of the clock. Say a track file is `mein_kurs.bahn` and the clock moves on by three milliseconds between the two moves. Then `alt` holds `1700000000000-mein_kurs.bahn` and `1700000000003-mein_kurs.geist`. Nothing reliable says these belong together, particularly if a track of that name has been removed more than once.

So the stamp has to be chosen by the operation and handed to `retire`. `remove` takes one stamp and uses it for both files, and the same example becomes `1700000000000-mein_kurs.bahn` beside `1700000000000-mein_kurs.geist`. `rename` does the same for the old track and its old ghost. `save` retires only a ghost, so it simply asks for a fresh stamp. The naming pattern in the folder stays as it is, which means archives already on disk remain readable.

I considered pairing by closeness instead, accepting a ghost whose prefix lies within a few milliseconds of the track's. That would rescue more of the existing archives, but it is a guess, and a wrong guess attaches a best time to a layout it was never driven on. Saving a track sets its ghost aside precisely because the layout may have changed, so such orphans are normal in this folder. With an exact match, an older entry whose two prefixes differ comes back without its ghost. Losing a ghost is better than showing a false one.

Once the stamp carries meaning it should also be unique. Today two retirements of the same file name within one millisecond end in the same target, and `REPLACE_EXISTING` lets the second wipe out the first. I keep the last stamp handed out and return the larger of that plus one and the clock. If the clock still reads 1700000000000 on a second call, the second stamp is 1700000000001. This holds within one run, which is where two such calls could realistically fall together.

For the listing I want a small value carrying the archived path, the track's name and the time it was set aside. The name comes from the decoded track and not from the file name, so a player sees the name as it was written. The existing `read` already accepts any regular `.bahn` file, so it serves archived tracks without change, and lone ghosts drop out by themselves. Entries without a numeric prefix are ignored, since they have no time to sort by. A missing folder gives an empty list, because that is simply the state before the first removal.

Renamed tracks need a decision. `rename` writes the new file and then retires the old one, so `alt` also holds tracks that live on under another name. Existing archive names do not record whether a file came from a removal or a rename, and inventing a marker would only help future entries. I list both kinds. Restoring a renamed one gives a second track under the old name, which is harmless and occasionally what someone wants, and the documentation of the listing says so.

Restoring must not overwrite. By the time somebody wants a track back, its name may have gone to a new one. `rename` refuses in a collision, but refusing here would leave the player stuck until they rename something else. The store already has `freeName`, which the driving code uses to name new tracks, so I let it pick. If `Mein Kurs` was removed and another `Mein Kurs` has been built since, the old one returns as `Mein Kurs 2`; if the name is still free, it returns as `Mein Kurs`. Because the name can differ, the method has to return it, and null stands for failure.

That possible new name also decides between moving the archived file back and writing a fresh one. A plain move would keep the old name inside the file while the file itself sits under another. `rename` already encodes the result of `track.renamed(name)`, and doing the same here covers both cases with one path.

The order of steps matters for safety. The new track file is written first, and only after that succeeds does the archived copy go. At present `write` catches the `IOException`, logs a warning and tells its caller nothing, so a failed write would be followed by discarding the only copy. It therefore has to report success. Callers that ignore the result, such as the ghost write in `rename`, keep working as they do now. If deleting the archived copy fails, the entry merely stays in the list, which costs nothing.

The ghost follows the same rule: it is read from the archive under the new name, written beside the track, and discarded only if that write succeeds. One trap sits here. A stray `.geist` file could still lie under the chosen name, for instance if an earlier move aside failed, and it would silently become the restored track's ghost. I retire any such file before placing the right one. A missing or unreadable archived ghost does not stop the track from returning.

Reading a ghost now happens in two places, so the reading part of `ghost` moves into a helper that takes a path and a track name. `ghost` keeps its answers: null without a folder, null for a missing file, null on an `IOException`, and otherwise the decoded content. The archived copy's cached track is dropped when the copy is discarded, so the cache does not hold on to a file that has gone. The revision counter goes up after a successful restore, as it does after other changes.

A test can use the package-level constructor with a temporary folder. It should remove a track with a ghost, check that the listing has exactly one entry, restore it, and find both again with the listing empty. A second case should occupy the name first and check that the occupant is untouched and the returned name is different. Others should cover a ghost set aside by a save, which must not appear as a track or attach itself to one, two quick removals of the same name, which must give two entries with the newer one first, and an entry restored twice, where the second attempt returns null.

What this leaves open is the menu. The store gains the ability, but offering it to players is a matter for the screens, and those can be built on the listing and the returned name. None of the calls they make today changes its signature or meaning.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,7 +20,9 @@
  * {@code .bahn}-Datei und, sobald gefahren, eine {@code .geist}-Datei daneben.
  *
  * <p>Geschrieben wird immer in eine Schwesterdatei, die dann ans Ziel verschoben
- * wird. Entfernte Dateien wandern in den Unterordner {@code alt}.</p>
+ * wird. Entfernte Dateien wandern in den Unterordner {@code alt}; eine Bahn und
+ * ihr Geist tragen dort denselben Zeitstempel und lassen sich gemeinsam
+ * zurückholen.</p>
  */
 public final class KartTracks {
 
@@ -33,6 +36,9 @@
 
     /** Zähler, der sich bei jeder Änderung erhöht. */
     private int revision;
+
+    /** Der zuletzt für das Archiv vergebene Zeitstempel. */
+    private long lastStamp;
 
     /** gelesene Bahnen mit Änderungszeit und Größe — so wird eine unverändert
      *  gebliebene Datei nicht neu gelesen. */
@@ -79,20 +85,14 @@
     }
 
     public Ghost ghost(String track) {
-        Path path = folder == null ? null : file(track, ".geist");
-        if (path == null || !Files.isRegularFile(path)) return null;
-        try {
-            return Ghost.decode(track, Files.readString(path, StandardCharsets.UTF_8).trim());
-        } catch (IOException e) {
-            return null;
-        }
+        return folder == null ? null : readGhost(file(track, ".geist"), track);
     }
 
     public void save(Track track) {
         if (folder == null) return;
         write(file(track.name(), ".bahn"), track.encode());
         // eine neu gespeicherte Bahn entwertet den alten Geist
-        retire(file(track.name(), ".geist"));
+        retire(file(track.name(), ".geist"), nextStamp());
         revision++;
     }
 
@@ -127,8 +127,9 @@
         if (!sameFile) {
             if (!Files.isRegularFile(newTrack)) return false;
             if (ghost != null) write(file(name, ".geist"), ghost.encode());
-            retire(oldTrack);
-            retire(file(old, ".geist"));
+            long stamp = nextStamp();
+            retire(oldTrack, stamp);
+            retire(file(old, ".geist"), stamp);
         }
         revision++;
         return true;
@@ -136,8 +137,10 @@
 
     public void remove(String name) {
         if (folder == null) return;
-        retire(file(name, ".bahn"));
-        retire(file(name, ".geist"));
+        // Both files share one stamp, so restore() can tell which ghost belongs to the track.
+        long stamp = nextStamp();
+        retire(file(name, ".bahn"), stamp);
+        retire(file(name, ".geist"), stamp);
         revision++;
     }
 
@@ -153,6 +156,94 @@
         }
     }
 
+    // --- Entfernte Bahnen ------------------------------------------------------
+
+    /**
+     * Eine beiseitegelegte Bahn.
+     *
+     * @param path die Datei im Archiv
+     * @param name der Name, den die Bahn zuletzt trug
+     * @param time wann sie beiseitegelegt wurde, in Millisekunden
+     */
+    public record Removed(Path path, String name, long time) {
+    }
+
+    /**
+     * Die beiseitegelegten Bahnen, die jüngste zuerst. Auch eine umbenannte Bahn
+     * steht hier noch unter ihrem alten Namen.
+     */
+    public List<Removed> removed() {
+        List<Removed> removed = new ArrayList<>();
+        if (folder == null) return removed;
+        Path archive = folder.resolve("alt");
+        // Before the first removal there is no archive, and that is not an error.
+        if (!Files.isDirectory(archive)) return removed;
+        try (Stream<Path> entries = Files.list(archive)) {
+            entries.forEach(path -> {
+                // Files without a stamp were not put here by retire() and are left alone. Ghosts
+                // are skipped by read().
+                long stamp = stampOf(path);
+                Track track = stamp < 0 ? null : read(path);
+                if (track != null) removed.add(new Removed(path, track.name(), stamp));
+            });
+        } catch (IOException e) {
+            warn("Entfernte Gokart-Bahnen nicht lesbar: " + archive, e);
+        }
+        removed.sort(Comparator.comparingLong(Removed::time).reversed());
+        return removed;
+    }
+
+    /**
+     * Holt eine beiseitegelegte Bahn zurück, mitsamt dem Geist, der mit ihr
+     * beiseitegelegt wurde. Ist ihr Name inzwischen vergeben, bekommt sie einen
+     * freien.
+     *
+     * @return der Name, unter dem die Bahn nun steht, oder {@code null}, wenn sie
+     *         nicht zurückgeholt werden konnte
+     */
+    public String restore(Removed entry) {
+        Track track = folder == null ? null : read(entry.path());
+        if (track == null) return null;
+        // An existing track is never overwritten: if "Mein Kurs" is taken again, the old one
+        // comes back as "Mein Kurs 2".
+        String name = freeName(track.name());
+        // The archived copy is only discarded once the track is safely back in place.
+        if (!write(file(name, ".bahn"), track.renamed(name).encode())) return null;
+        discard(entry.path());
+        // A stray ghost under this name was driven on some other track.
+        Path newGhost = file(name, ".geist");
+        retire(newGhost, nextStamp());
+        Path oldGhost = ghostBeside(entry.path());
+        Ghost ghost = readGhost(oldGhost, name);
+        if (ghost != null && write(newGhost, ghost.encode())) discard(oldGhost);
+        revision++;
+        return name;
+    }
+
+    /** Die Geist-Datei mit demselben Zeitstempel und Stamm wie die Bahn-Datei. */
+    private static Path ghostBeside(Path track) {
+        String name = track.getFileName().toString();
+        return track.resolveSibling(name.substring(0, name.length() - ".bahn".length()) + ".geist");
+    }
+
+    /** Der Zeitstempel vor dem ersten Bindestrich, oder -1, wenn keiner da ist. */
+    private static long stampOf(Path path) {
+        String name = path.getFileName().toString();
+        int dash = name.indexOf('-');
+        if (dash < 1) return -1;
+        try {
+            return Long.parseLong(name.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Ein Zeitstempel für das Archiv, der sich in einem Lauf nicht wiederholt. */
+    private long nextStamp() {
+        lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+        return lastStamp;
+    }
+
     // --- Namen -----------------------------------------------------------------
 
     /**
@@ -197,7 +288,18 @@
         }
     }
 
-    private void write(Path path, String text) {
+    /** Liest einen Geist als den der genannten Bahn, oder {@code null}. */
+    private static Ghost readGhost(Path path, String track) {
+        if (!Files.isRegularFile(path)) return null;
+        try {
+            return Ghost.decode(track, Files.readString(path, StandardCharsets.UTF_8).trim());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Schreibt eine Datei und meldet, ob sie am Ziel angekommen ist. */
+    private boolean write(Path path, String text) {
         try {
             Files.createDirectories(path.getParent());
             // The temp file sits in the same directory, so the atomic replace happens on the same
@@ -205,22 +307,36 @@
             Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
             Files.writeString(tmp, text, StandardCharsets.UTF_8);
             Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
         } catch (IOException e) {
             warn("Gokart-Datei nicht gespeichert: " + path, e);
+            return false;
         }
     }
 
     /** Verschiebt eine Datei beiseite, statt sie zu löschen. */
-    private void retire(Path path) {
+    private void retire(Path path, long stamp) {
         if (!Files.isRegularFile(path)) return;
         try {
             Path archive = folder.resolve("alt");
             Files.createDirectories(archive);
-            // The millisecond prefix keeps repeated retirements of the same name apart inside alt.
-            Files.move(path, archive.resolve(System.currentTimeMillis() + "-" + path.getFileName()),
+            // The stamp keeps repeated retirements of the same name apart inside alt, and ties a
+            // track to the ghost that was retired with it.
+            Files.move(path, archive.resolve(stamp + "-" + path.getFileName()),
                 StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             warn("Gokart-Datei nicht verschoben: " + path, e);
+        }
+    }
+
+    /** Löscht eine Archivdatei, deren Inhalt wieder an seinem Platz steht. */
+    private void discard(Path path) {
+        known.remove(path);
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // The entry then simply stays in the archive and can be restored again.
+            warn("Archivierte Gokart-Datei nicht gelöscht: " + path, e);
         }
     }
 
